Opening an authenticated SOCKS connection through the local proxy can only use a fixed wait per read, with no limit on the handshake as a whole. The probe's download check therefore can run well past the time the probe was given when the proxy stalls. Callers should be able to pass an overall time limit as an optional last argument of `socks`, and the download check should respect the probe's remaining time. Existing calls must behave as they do today.

`socks` connects with a 2,000 ms timeout and then sets `soTimeout` to 10,000 ms once. That value limits one read, not the handshake. The handshake is read a byte at a time, as `repeat(addressSize + 2)` shows for the bound address and port, so a proxy that sends single bytes slowly gets a fresh ten seconds for each of them. The transfer stage calls `socks(password, "speed.cloudflare.com", 443)` and passes nothing about the time the probe has left, so this step can outlast the budget that the probe is meant to keep.

I want a `timeoutMs` parameter on `socks` that is null by default and covers both the connect and the handshake. The three-argument call in `SangVpnService` then still compiles, and with null it keeps the 2,000 ms connect timeout and the 10,000 ms read timeout. The transfer stage passes `remaining(deadline).toLong()`. Lowering the single `soTimeout` value to the remaining time would not be enough, because each byte would still start a new wait of that length. The limit has to be worked out again before every read. I do that in a small `FilterInputStream` around the socket's stream, so the handshake reads can stay as they are. The wrapper does not buffer, so it cannot swallow bytes that belong to the tunnelled stream.

Suppose the probe has 2,000 ms left when the transfer stage begins, and the proxy accepts the connection but never answers the greeting. Today the first read blocks for 10,000 ms before it times out, about 8,000 ms too late. With the limit passed in, that read gets at most the roughly 2,000 ms that remain and then fails. If the proxy instead sends one byte every 1,500 ms, today every read succeeds and the handshake carries on. With the limit, the first byte arrives in time, the second read gets about 500 ms, and the call fails there.

A generous limit must not loosen anything, so both values are capped with `minOf`. With `timeoutMs` at 30,000, the connect still gets 2,000 ms and a single read at most 10,000 ms. A limit that is already used up should fail before the connect, since `remaining` probably throws rather than return zero, which a socket would treat as an endless wait. The deadline is computed inside the `try`, so the existing `catch` closes the socket in that case too. The last handshake read may leave a very short `soTimeout` behind, so I set 10,000 ms again before returning. The caller then gets a socket with the same read timeout whether or not it passed a limit.

The comment in `socks` that says there is no deadline is then true only without `timeoutMs`, so it has to change as well. A test should use a local server that accepts and stays silent, and check that a call with a short limit fails close to that limit. A second case should send the handshake bytes slowly, because only that one tells an overall limit from a per-read limit. A third should complete a handshake with a limit and check that the returned socket reports a `soTimeout` of 10,000.

@@ -179,7 +179,7 @@
             // Optional download proof over a fresh SOCKS connection.
             if (requireTransfer && !named) {
                 stage = "transfer"
-                socks(password, "speed.cloudflare.com", 443).use { socket ->
+                socks(password, "speed.cloudflare.com", 443, remaining(deadline).toLong()).use { socket ->
                     val context = SSLContext.getInstance("TLS").apply { init(null, null, null) }
                     (context.socketFactory
                         .createSocket(socket, "speed.cloudflare.com", 443, true) as SSLSocket)
@@ -236,17 +236,27 @@
         return value
     }
 
-    // Opens an authenticated SOCKS5 connection to host:port through the local proxy.
+    // Opens an authenticated SOCKS5 connection to host:port through the local proxy. If timeoutMs
+    // is given, the connect and the whole handshake must finish within that many milliseconds.
     @Throws(IOException::class)
-    fun socks(password: String, host: String, port: Int): Socket {
-        // Performs the same SOCKS5 handshake as probe, but with a fixed 10-second timeout per read
-        // and no deadline. The caller owns the returned socket. On any failure the socket is
-        // closed before the exception is rethrown.
+    fun socks(password: String, host: String, port: Int, timeoutMs: Long? = null): Socket {
+        // Performs the same SOCKS5 handshake as probe, with at most 10 seconds per read. Without
+        // timeoutMs there is no deadline for the handshake as a whole. The caller owns the
+        // returned socket. On any failure the socket is closed before the exception is rethrown.
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress("127.0.0.1", EngineConfig.PROBE_PORT), 2_000)
+            val deadline = timeoutMs?.let { System.nanoTime() + it * 1_000_000 }
+            val connectTimeout = if (deadline == null) 2_000 else minOf(2_000, remaining(deadline))
+            socket.connect(InetSocketAddress("127.0.0.1", EngineConfig.PROBE_PORT), connectTimeout)
             socket.soTimeout = 10_000
-            val input = socket.getInputStream()
+            // The handshake is read byte by byte, so refreshing the timeout before each read keeps
+            // a slowly answering proxy within the deadline.
+            val input = object : FilterInputStream(socket.getInputStream()) {
+                override fun read(): Int {
+                    if (deadline != null) socket.soTimeout = minOf(10_000, remaining(deadline))
+                    return super.read()
+                }
+            }
             val output = socket.getOutputStream()
             output.write(byteArrayOf(5, 1, 2))
             output.flush()
@@ -273,6 +283,8 @@
             // The bound address and port are consumed so that the returned socket starts at the
             // tunnelled stream.
             repeat(addressSize + 2) { if (input.read() < 0) error("Check failed.") }
+            // The deadline covers only the handshake, so its last short timeout is not passed on.
+            socket.soTimeout = 10_000
             return socket
         } catch (failure: Exception) {
             runCatching { socket.close() }
